The build-station form test only proves that a missing year is refused. Nothing checks that a blank detailed address, house area or annual electricity is also refused. The "nothing was sent" check runs as soon as the year toast appears, so a request still in flight would go unnoticed. "Exactly one application" is also never confirmed after the first one arrives.

Please cover refusal of each blank text field when a year is chosen, and make the empty and exactly-one checks wait long enough to mean something. Keep the existing case and all its value checks.

The test today is one long method, `incompleteFormIsRefusedAndTheCompleteOneIsStored`. It starts a `StubServer`, stores its base URL under `rooturl`, then registers and logs in the phone `13700000011` over OkHttp and caches the token under `user_token`. It opens `BuildStationActivity` and picks row 0 at each of the three address levels. It types `一号厂房`, picks the house-type, drawing and build-type rows, and types the area and electricity. Then it taps `tv_next` and waits for the toast `请选择建成年份`.

After that toast it reads the server's `applications` list by reflection and asserts it is empty. It then confirms the picker on the current year, taps again, waits for `stored.size() == 1`, and checks five fields of the stored body.

There are two gaps here. The first is coverage. The year is the only missing field the test ever tries. The form also has three free-text inputs: `et_all_address`, `et_input_house_area` and `et_input_all_electric`. A form that checks the year but passes a blank area straight to the server would pass this test. The file's own header says only that submitting without a year must only show a toast, but the test should say so for more than one field.

The second gap is timing. `waitFor` returns as soon as its condition first holds. For the toast, that can happen on the first check or after one round. The test then reads `stored` at once. The request, if the form wrongly sends one, goes over a real socket on another thread, so the empty check can pass just because the request has not landed yet. The same is true after `stored.size() == 1` holds: a duplicate submission a moment later would never be seen. The header promises "exactly one application", but the test only checks "at least one so far".

For timing, I want a bounded quiet period after each moment where the test then claims nothing more arrives. I'll pull the body of the `waitFor` loop into a `round()` helper: one 25 ms sleep and one idle of the main looper. `waitFor` keeps its 200-round limit and its final assert, so its comment stays true. A new `settle()` runs 40 rounds with no condition, about 1 s, which gives a stray request time to reach the server.

In the existing case, `settle()` goes between the year toast and the empty check. It also goes between `stored.size() == 1` and a new `assertEquals(1, stored.size())`. This only tightens the test: every earlier assertion is still there, and two checks get stricter.

For coverage, I'll add a second test, `blankTextFieldsAreRefusedEvenWithAYear`. It fills the whole form, picks the year first, and then blanks each text field in turn. Because the year is already set, a refusal in this loop cannot be the year refusal. The test asserts that with `assertNotEquals` against the year text, so the test cannot pass by mistake on the old toast.

I don't know the exact wording of the other toasts, and I won't guess it. Instead, I record `ShadowToast.shownToastCount()` before the tap and wait until the count goes up. This needs only the fact that the form shows some toast when it refuses. That is how the year refusal already works, and the other checks probably behave the same way.

After each refusal, the test settles, asserts the list is still empty, and puts the field's old text back. Once all three fields have been tried, it submits the full form and expects exactly one stored application with the same values as the first test.

I considered a separate test per field. That would mean logging in and filling the form three more times, each time with four dialog and list interactions that wait on server replies. One loop over the three ids with restore-after-each keeps the cost at a single login. A failure does not point to the field, because the asserts in the loop carry no message naming the loop variable.

I also considered blanking a list choice instead of a text field. But a recycler selection cannot be undone from outside, so only the `EditText` inputs can be cleared and refilled cleanly.

Both tests need the same login, form opening and filling, year pick and body checks, so I'll move them into helpers. `logIn()` starts the server and sets the `server` field, so `@After` still stops it and `applications()` still finds it. The phone becomes a constant, `PHONE`. Each test starts its own fresh server, so reusing the same number is safe, as the field's comment already explains.

The helpers are `openForm()` (which keeps the title assertion), `fillAllButYear`, `pickCurrentYear` (which keeps the assertion that `et_year` shows the current year and returns it) and `assertStored`. All the existing comments move with their lines. The comment about which rows map to `plantType 2`, `isDrawing 1` and `buildPatternId 2` now refers to `assertStored` instead of "the asserts at the end". The file header and the class Javadoc are updated to describe the new case.

Here is an example. Take the area field, with the year set to the current year, say 2025. Today, a blank `et_input_house_area` is never tried, so a form that sends `{"plantYear":"2025",...}` with no area would go unnoticed. Under the new test, the field is set to `""` and `tv_next` is tapped. The test waits up to about 5 s for the toast count to rise above its earlier value, and checks that the latest toast is not `请选择建成年份`. It then idles about 1 s and requires `stored` to be empty, and sets the field back to `800`.

A second example is a form that submits twice on one tap. Today, `waitFor(() -> stored.size() == 1)` succeeds on the first arrival and the test passes. With the change, the 1 s settle lets the second application land, and `assertEquals(1, stored.size())` fails with 2.

There are a few edge cases. `shownToastCount()` is compared against a count taken just before each tap, so toasts from earlier steps do not matter. If the form refuses without any toast, the wait fails, which is correct given the header's "must only show a toast". `toasts` is a fresh local in each loop pass and is never reassigned, so the lambda can capture it.

Most of the test's time still goes to the server round-trips. The new case adds four quiet periods of about 1 s each, and the first test adds two.

@@ -1,13 +1,15 @@
 /*
  * Runs the build-station form against its own stub server. First it registers and logs in a fixed
  * phone over OkHttp and puts the token in the app's cache. Then it fills the form through views
- * and dialogs. Submitting without a year must only show a toast. After a year is picked, exactly
- * one application must reach the server with the chosen values. The stored applications are read
+ * and dialogs. Submitting without a year, or with the year but one of the text fields blank, must
+ * only show a toast and send nothing. Once everything is filled, exactly one application must reach
+ * the server with the chosen values. The stored applications are read
  * by reflection, because the server has no route that returns them.
  */
 package com.obbetia.cwowner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,13 @@
 
 import stubserver.StubServer;
 
-/** The older 我要建站 form against the replacement server: refused without a year, stored once complete. */
+/** The older 我要建站 form against the replacement server: refused while incomplete, stored once complete. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildStationActivityTest {
+    private static final String PHONE = "13700000011";
+
     /**
-     * Started inside the test and stopped after it, so every run gets a fresh server and the fixed
+     * Started inside each test and stopped after it, so every run gets a fresh server and the fixed
      * phone number is unused.
      */
     private StubServer server;
@@ -63,24 +67,89 @@
 
     @Test
     public void incompleteFormIsRefusedAndTheCompleteOneIsStored() throws Exception {
+        logIn();
+        BuildStationActivity form = openForm();
+        fillAllButYear(form);
+
+        // Every field except the year is filled, so the form must refuse with the year toast and
+        // send nothing.
+        click(form.findViewById(R.id.tv_next));
+        waitFor(() -> "请选择建成年份".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that no request left, so the server gets time to receive
+        // one before the list is checked.
+        settle();
+        // stored is the list object the server's field holds, so later additions show in it
+        // without another lookup.
+        List<Map<String, Object>> stored = applications();
+        assertTrue(stored.isEmpty());
+
+        String year = pickCurrentYear(form);
+        click(form.findViewById(R.id.tv_next));
+        waitFor(() -> stored.size() == 1);
+        // A second application arriving late would break "exactly one", so it gets time to land.
+        settle();
+        assertEquals(1, stored.size());
+        assertStored(stored.get(0), year);
+    }
+
+    @Test
+    public void blankTextFieldsAreRefusedEvenWithAYear() throws Exception {
+        logIn();
+        BuildStationActivity form = openForm();
+        fillAllButYear(form);
+        String year = pickCurrentYear(form);
+        List<Map<String, Object>> stored = applications();
+        // With the year chosen, each refusal here comes from the one blanked field. The field is
+        // refilled before the next one is blanked.
+        int[] fields = {R.id.et_all_address, R.id.et_input_house_area, R.id.et_input_all_electric};
+        for (int id : fields) {
+            EditText field = (EditText) form.findViewById(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            int toasts = ShadowToast.shownToastCount();
+            click(form.findViewById(R.id.tv_next));
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertNotEquals("请选择建成年份", ShadowToast.getTextOfLatestToast());
+            settle();
+            assertTrue(stored.isEmpty());
+            field.setText(filled);
+        }
+        click(form.findViewById(R.id.tv_next));
+        waitFor(() -> stored.size() == 1);
+        settle();
+        assertEquals(1, stored.size());
+        assertStored(stored.get(0), year);
+    }
+
+    /**
+     * Starts a fresh server, points the app at it, registers and logs in PHONE, and puts the token
+     * in the app's cache.
+     */
+    private void logIn() throws Exception {
         server = StubServer.start(0);
         String base = "http://127.0.0.1:" + server.port() + "/";
         BaseApplication.getACache().put("rooturl", base);
-        String phone = "13700000011";
-        post(base + "public/sendSms", "{\"phone\":\"" + phone + "\",\"type\":2}");
+        post(base + "public/sendSms", "{\"phone\":\"" + PHONE + "\",\"type\":2}");
         // The server is new, so the first entry in data is this phone's only code.
-        String code = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(base + "stub/sms?phone=" + phone)
+        String code = JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(base + "stub/sms?phone=" + PHONE)
                 .build()).execute().body().string()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("code").getAsString();
         String password = CheckStringUtils.encryptByPublicKey(BaseApplication.getInstance(), "abc123");
-        post(base + "public/register", "{\"phone\":\"" + phone + "\",\"code\":\"" + code
+        post(base + "public/register", "{\"phone\":\"" + PHONE + "\",\"code\":\"" + code
                 + "\",\"privacyProtocol\":1,\"password\":\"" + password + "\"}");
         // Logs in by password (type 1). The token goes under user_token, the cache key
         // OwnerSession writes for a login session.
-        JsonObject login = post(base + "login", "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\",\"type\":1}");
+        JsonObject login = post(base + "login", "{\"username\":\"" + PHONE + "\",\"password\":\"" + password + "\",\"type\":1}");
         BaseApplication.getACache().put("user_token", login.getAsJsonObject("data").get("accessToken").getAsString());
-
+    }
+
+    private static BuildStationActivity openForm() {
         BuildStationActivity form = Robolectric.buildActivity(BuildStationActivity.class).setup().get();
         assertEquals("我要建站", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+        return form;
+    }
+
+    /** Fills every field but the year with the values assertStored expects. */
+    private static void fillAllButYear(BuildStationActivity form) {
         click(form.findViewById(R.id.select_address));
         Dialog address = ShadowDialog.getLatestDialog();
         // The address dialog has three levels. Picking row 0 at each level fills the field with
@@ -90,23 +159,17 @@
         }
         assertTrue(((TextView) form.findViewById(R.id.select_address)).getText().toString().matches(".+-.+-.+"));
         ((EditText) form.findViewById(R.id.et_all_address)).setText("一号厂房");
-        // The asserts at the end expect row 1 here, row 0 of the drawing choices and row 1 of the
-        // build types to arrive as plantType 2, isDrawing 1 and buildPatternId 2.
+        // assertStored expects row 1 here, row 0 of the drawing choices and row 1 of the build
+        // types to arrive as plantType 2, isDrawing 1 and buildPatternId 2.
         clickRow(form.findViewById(R.id.recyclerView_house_top_type), 1);
         ((EditText) form.findViewById(R.id.et_input_house_area)).setText("800");
         clickRow(form.findViewById(R.id.pic_recyclerview), 0);
         ((EditText) form.findViewById(R.id.et_input_all_electric)).setText("300000");
         clickRow(form.findViewById(R.id.bulid_type_recycler), 1);
-
-        // Every field except the year is filled, so the form must refuse with the year toast and
-        // send nothing.
-        click(form.findViewById(R.id.tv_next));
-        waitFor(() -> "请选择建成年份".equals(ShadowToast.getTextOfLatestToast()));
-        // stored is the list object the server's field holds, so later additions show in it
-        // without another lookup.
-        List<Map<String, Object>> stored = applications();
-        assertTrue(stored.isEmpty());
-
+    }
+
+    /** Opens the year picker, confirms its starting year and returns that year. */
+    private static String pickCurrentYear(BuildStationActivity form) {
         click(form.findViewById(R.id.ll_select_year));
         // The picker is the first child of the dialog's content. Its first child group holds the
         // buttons, and the second of those confirms.
@@ -116,9 +179,11 @@
         // selects it.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertEquals(year, ((TextView) form.findViewById(R.id.et_year)).getText().toString());
-        click(form.findViewById(R.id.tv_next));
-        waitFor(() -> stored.size() == 1);
-        JsonObject body = (JsonObject) stored.get(0).get("body");
+        return year;
+    }
+
+    private static void assertStored(Map<String, Object> application, String year) {
+        JsonObject body = (JsonObject) application.get("body");
         assertEquals(year, body.get("plantYear").getAsString());
         assertEquals(2, body.get("plantType").getAsInt());
         assertEquals(1, body.get("isDrawing").getAsInt());
@@ -164,13 +229,25 @@
         // condition is checked before each round, and the final assert fails the test if it never
         // held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            round();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    private static void settle() {
+        // 40 rounds with no condition, about 1 s, so a request the form may still be sending has
+        // time to reach the server before the caller checks what was stored.
+        for (int i = 0; i < 40; i++) {
+            round();
+        }
+    }
+
+    private static void round() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
